Two failure modes in the image test fixtures give confusing results. Asking `write` for a format with no installed ImageIO writer fails with a bare exception that carries no message, so the failing format is not named. `withExtensions` silently splices its blocks at a wrong offset when the input is not a GIF or has no global colour table, which yields a corrupt file instead of a clear error. Both should fail early with a message that says what is wrong.

`write` takes the first writer from `ImageIO.getImageWritersByFormatName(format).next()`. Its comment already admits that this throws NoSuchElementException when no writer exists. That exception has no message, so a test that asks for a format the running JDK lacks fails without naming the format. The same method passes the result of `ImageIO.createImageOutputStream(out)` straight to `writer.setOutput`. That factory returns null rather than throwing when no stream provider fits, and the null would then surface later as an unrelated failure inside the writer. I keep the iterator and check `hasNext()` first. A missing writer then throws IllegalArgumentException naming the format, and a null stream throws IOException, which the method already declares. A null resource is legal in try-with-resources and is simply not closed, so the check can sit inside the block. I spell the iterator type as `java.util.Iterator`, the same way the file already writes `java.util.Arrays`, so no import is needed. For example, `write(image, "webp", null, false)` on a JDK without a WebP writer now fails with "no ImageIO writer for format webp" instead of a NoSuchElementException with a null message.

`withExtensions` computes its splice point as 13 plus three times `1 << ((gif[10] & 7) + 1)`, and the comment says outright that it assumes a global colour table. Nothing checks that assumption. If the high bit of byte 10 is clear, the low three bits usually read 0. That gives `at` = 13 + 3 * 2 = 19, and the extensions land inside whatever block follows the screen descriptor. The result is a corrupt GIF, and the reader under test may well report it as its own fault. Input that is not a GIF at all is also accepted, and an array shorter than 11 bytes fails with an index exception on `gif[10]`. If `at` lies past the end, `copyOfRange` throws with only the two offsets, as "from > to".

I considered making `withExtensions` handle a GIF without a global table by skipping to the first block. That would change what the fixture builds, and its one job is to wrap the GIF the test has just written. Rejecting bad input is the honest fix. I check three things in order. First, at least 13 bytes starting with "GIF". Second, the global-table flag `0x80` in byte 10. Third, after computing `at`, that the colour table ends within the data. Each check gets its own message, and the comment that says "This assumes" is reworded to say the table is required and checked.

For valid input nothing changes. A GIF written by the JDK writer from a palette image carries a global table, so byte 10 has its high bit set. With 7 in the low bits, `at` is still 781, and the splice and returned bytes are identical. This covers the existing use, which wraps the output of `write(gif, "gif", null, true)` between two byte runs. The `write` path for formats that have writers, such as PNG, is also untouched: the same writer is chosen, and the stream is non-null in practice.

A test should check the error for an unknown format name. It should also pass `withExtensions` a 13-byte GIF header whose byte 10 is 0, and expect the global-table message rather than a spliced array.

@@ -64,10 +64,20 @@
 
     /** The image in the format, with the writer's compression type (or its default) and interlacing. */
     static byte[] write(RenderedImage image, String format, String compression, boolean progressive) throws IOException {
-        // next() throws NoSuchElementException when there is no writer for the format.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+        // A missing writer is reported with the format name, not as a bare
+        // NoSuchElementException from next().
+        java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) {
+            throw new IllegalArgumentException("no ImageIO writer for format " + format);
+        }
+        ImageWriter writer = writers.next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            // createImageOutputStream returns null, rather than throwing, when no stream provider
+            // fits.
+            if (ios == null) {
+                throw new IOException("no ImageOutputStream for a ByteArrayOutputStream");
+            }
             writer.setOutput(ios);
             ImageWriteParam param = writer.getDefaultWriteParam();
             if (compression != null) {
@@ -91,9 +101,19 @@
     /** A GIF with a graphic control, a comment (holding a ',') and an application extension before its image. */
     static byte[] withExtensions(byte[] gif) {
         // 6 header bytes plus a 7-byte screen descriptor make 13. Then comes the global colour
-        // table: 2^(low 3 bits of byte 10 + 1) entries of 3 bytes, so 7 gives 13 + 768 = 781. This
-        // assumes the GIF has a global colour table.
+        // table: 2^(low 3 bits of byte 10 + 1) entries of 3 bytes, so 7 gives 13 + 768 = 781. The
+        // GIF must have a global colour table (high bit of byte 10), or the blocks would be put
+        // at a wrong offset, so a GIF without one is rejected.
+        if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+            throw new IllegalArgumentException("not a GIF: " + gif.length + " bytes without a GIF header");
+        }
+        if ((gif[10] & 0x80) == 0) {
+            throw new IllegalArgumentException("GIF has no global colour table to put the extensions after");
+        }
         int at = 13 + 3 * (1 << ((gif[10] & 7) + 1));
+        if (at > gif.length) {
+            throw new IllegalArgumentException("GIF of " + gif.length + " bytes ends inside its " + (at - 13) + "-byte global colour table");
+        }
         // Each block starts with 0x21 and a label, then sized sub-blocks, and ends with a 0 byte.
         // The application block has its 11-byte identifier and one 3-byte sub-block 1 0 0.
         byte[] ext = {0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0,
